The popup and adapter handling in the picture grid screen tests nullable fields for null and then force-unwraps them with `!!`. It even tests a popup it has just constructed. Make the null handling direct and free of forced unwraps, with unchanged behaviour, so that readers can see which values can really be absent.

In `showImgPopup`, the tap handler checks `popup != null` and then calls `popup!!.dismiss()`. Further down, `popup = FixNPopWindow()` is followed by two separate null checks, each guarding one `!!` call. A constructor call never yields null, so those two checks can never fail. `onReDoodleEvent` has the same shape around `picAdapter!!.updateItemData`. The cause is that both are mutable properties, which Kotlin does not smart-cast after a null check, so each check has to be paired with an assertion that repeats it.

Where the value may really be absent, a safe call says the same thing in one expression. That fits the tap handler and the adapter refresh. For the new popup I prefer a non-null local `popWindow`, which is stored in `popup` before `set` and `showAtBottom` run, in the same order as today. Using `popup?.` there would compile too, but it would still suggest that the window might be missing. The click listener can also become a lambda, because its only work is a single call.

The listener should keep reading the `popup` field rather than capture a particular window. Today, if `showImgPopup` runs twice, a tap on the older image dismisses whichever window the field holds at that moment, and I don't want to alter that. The image loading between the two popup steps stays as it is, and so does the bounds check in the event handler.

Take three items and an event with `reDoodleIndex` 2 and path "b.png". Under both forms `picItems[2]` becomes "b.png", and `updateItemData(2, "b.png")` is called if the adapter exists. If `picAdapter` is null, the list is still updated and the refresh is skipped, again under both forms. An index of 5 fails the bounds check before reaching the adapter. A test could pin down the null-adapter case and check that tapping the popup image dismisses the window.

@@ -98,24 +98,15 @@
     private fun showImgPopup(postion: Int) {
         var view = LayoutInflater.from(this).inflate(R.layout.rc_layout_popup_show_pic, null)
         var aiv = view.findViewById<ImageView>(R.id.aiv)
-        aiv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (popup != null) {
-                    popup!!.dismiss()
-                }
-            }
-        })
+        aiv.setOnClickListener { popup?.dismiss() }
         Glide.with(applicationContext)
                 .load(picItems!!.get(postion))
                 .apply(RequestOptions())
                 .into(aiv)
-        popup = FixNPopWindow()
-        if(popup != null) {
-            popup!!.set(view, applicationContext)
-        }
-        if(popup != null) {
-            popup!!.showAtBottom(findViewById(R.id.recyclerview))
-        }
+        val popWindow = FixNPopWindow()
+        popup = popWindow
+        popWindow.set(view, applicationContext)
+        popWindow.showAtBottom(findViewById(R.id.recyclerview))
 
     }
 
@@ -129,9 +120,7 @@
         // is ignored.
         if(event.reDoodleIndex >= 0 && event.reDoodleIndex < picItems.size) {
             picItems[event.reDoodleIndex] = event.picPath
-            if(picAdapter != null) {
-                picAdapter!!.updateItemData(event.reDoodleIndex, event.picPath)
-            }
+            picAdapter?.updateItemData(event.reDoodleIndex, event.picPath)
         }
     }
 }
